Every nullable Integer in the ticket's Parcel code is handled by the same five-line null-marker block. The block appears five times when writing and five more times when reading, once each for id, mainConcern, subConcern, spId and concernStatusCd. Each copy names its field up to three times, so adding or editing a field means retyping the pattern on both sides, and a slip in one copy would silently shift every later read. The encoding for these fields should be defined once and shared by both directions. The bytes written and read must stay exactly as they are today.

Today the Parcel constructor and writeToParcel spell out the boxed-number encoding inline, field by field. For each of id, mainConcern, subConcern, spId and concernStatusCd, the writer tests the field for null. It writes byte 0 when the field is null, and otherwise writes byte 1 followed by writeInt. The reader mirrors this: it calls readByte, assigns null on 0, and otherwise assigns readInt. createdAt follows the same shape but uses writeLong and readLong. The Strings and the image list need no marker, because Parcel encodes their null itself.

The weakness is repetition at exactly the point where this class is most fragile. The class comment already warns that a Parcel carries no field names and that any mismatch shifts every later read. Each inline block names its field twice, in the writer's if condition and writeInt or in the reader's two branch assignments, and ten near-identical blocks invite copy-paste mistakes. An example is a block copied from mainConcern in which one mention of the old field name is left behind. The result compiles and misreads the data without any error. The encoding decision, "marker byte, then int", is a single rule that is written out ten times.

I want one private static reader and one private static writer for a nullable Integer, and the field lines reduced to one call each, such as id = readNullableInt(in) and writeNullableInt(dest, id). The constructor and writeToParcel then read as a plain list of fields in order, and that order is the thing a maintainer has to check against the other side. The helpers stay private, so the public surface, the CREATOR and every getter and setter stay untouched. Callers that build these objects through Gson and pass lists of them to the activity and the adapter notice nothing.

I considered folding createdAt into the same mechanism with a Long pair of helpers. It is the only boxed Long, and it already carries its own comment in both methods explaining why it uses readLong and writeLong. A two-method helper pair for a single use would add more lines than it saves, and leaving it inline keeps that explicit warning next to the one place it matters. A generic helper that takes a lambda or a type switch is also more machinery than five Integer fields justify.

The wire format must not move at all. Parcels are not meant to be persisted, but both ends of any transfer use this class, and the task explicitly wants identical bytes. The writer helper does exactly what each block did: byte 0 for null, otherwise byte 1 and then writeInt of the unboxed value. The reader helper returns null when the byte is 0, and otherwise returns readInt autoboxed to Integer. I write the reader as an if with an early return rather than a conditional expression. That keeps the shape of the old blocks and avoids any doubt about boxing in a mixed null/int conditional. The call order in both methods is the old order, including the Strings interleaved between the numbers.

Take id = null and mainConcern = 7, as in the constructor's own doc comment. Today the writer emits byte 0, then byte 1 and int 7, and the reader yields null and 7. With the helpers, writeNullableInt(dest, null) emits byte 0 and writeNullableInt(dest, 7) emits byte 1 and int 7, and the two readNullableInt calls return null and 7. With concernStatusCd = 3 and createdAt = null, the stream holds spId's marker and value, then byte 0 for createdAt, tatForExpert's string, then byte 1 and int 3, exactly as before.

Several comments have to be kept accurate. The constructor's doc comment about markers remains true, because the helpers implement precisely that scheme. The createdAt comments remain true, since that field is still read and written inline with the long calls. The writeToParcel doc comment, however, tells a maintainer to use "the 0/1 marker pattern" for any boxed number, and it should now point to the shared Integer helpers as the way to follow that pattern. Each helper also gets a short doc comment that states the byte layout and ties it to its counterpart.

A test should round-trip one ticket with every Integer field null and another with every Integer field set, through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert each getter afterwards, especially the fields after createdAt, such as concernStatusCd and resolveDate, because a misalignment shows up there first. A stronger check writes a ticket and then reads the raw stream by hand, byte and int and string in turn. That pins down that the layout did not change.

@@ -133,23 +133,11 @@
      * as null and 7.
      */
     public TicketResponseObject(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mainConcern = null;
-        } else {
-            mainConcern = in.readInt();
-        }
+        id = readNullableInt(in);
+        mainConcern = readNullableInt(in);
         // Strings need no marker, since readString returns null for a null written by writeString.
         mainConcernText = in.readString();
-        if (in.readByte() == 0) {
-            subConcern = null;
-        } else {
-            subConcern = in.readInt();
-        }
+        subConcern = readNullableInt(in);
         subConcernText = in.readString();
         comment = in.readString();
         // Only the attachment path strings are restored; the Object file fields and
@@ -157,11 +145,7 @@
         imagesPath = in.readString();
         pdfPath = in.readString();
         audioPath = in.readString();
-        if (in.readByte() == 0) {
-            spId = null;
-        } else {
-            spId = in.readInt();
-        }
+        spId = readNullableInt(in);
         // createdAt is read with readLong to match writeLong, unlike the int fields around it;
         // reading it as an int would misalign every later field.
         if (in.readByte() == 0) {
@@ -170,11 +154,7 @@
             createdAt = in.readLong();
         }
         tatForExpert = in.readString();
-        if (in.readByte() == 0) {
-            concernStatusCd = null;
-        } else {
-            concernStatusCd = in.readInt();
-        }
+        concernStatusCd = readNullableInt(in);
         concernStatus = in.readString();
         resolveAt = in.readString();
         resolveBy = in.readString();
@@ -188,6 +168,30 @@
     }
 
     /**
+     * Reads an Integer written by writeNullableInt: a marker byte of 0 means null, otherwise the
+     * int that follows the marker is returned.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the value, so that readNullableInt can tell
+     * the two cases apart.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
@@ -409,41 +413,21 @@
 
     /**
      * Writes fields in the fixed order the Parcel constructor reads them, and ignores flags. A new
-     * field needs a write here and a read at the same position there, using the 0/1 marker pattern
-     * for any boxed number.
+     * field needs a write here and a read at the same position there; a boxed Integer goes through
+     * writeNullableInt and readNullableInt, which keep the 0/1 marker pattern.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (mainConcern == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mainConcern);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, mainConcern);
         dest.writeString(mainConcernText);
-        if (subConcern == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(subConcern);
-        }
+        writeNullableInt(dest, subConcern);
         dest.writeString(subConcernText);
         dest.writeString(comment);
         dest.writeString(imagesPath);
         dest.writeString(pdfPath);
         dest.writeString(audioPath);
-        if (spId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(spId);
-        }
+        writeNullableInt(dest, spId);
         // createdAt is the only boxed Long, so it uses writeLong after its marker.
         if (createdAt == null) {
             dest.writeByte((byte) 0);
@@ -452,12 +436,7 @@
             dest.writeLong(createdAt);
         }
         dest.writeString(tatForExpert);
-        if (concernStatusCd == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(concernStatusCd);
-        }
+        writeNullableInt(dest, concernStatusCd);
         // The remaining fields are Strings and the image list, written without markers because
         // Parcel encodes their null itself.
         dest.writeString(concernStatus);
